The library row accepts any value through its many setter spellings. A negative size, a negative time, a negative folder id, or a folder id equal to the row's own id is stored silently. The mistake only surfaces later, as odd size text, a wrong place in a time-sorted list, or a folder that contains itself and drops out of the top-level list.

The screens' setters should refuse such values where they are set. The error should name the field, the bad value and the row. Rows the DAO loads from the database must still load as they do today.

Most non-transient fields of this entity are reachable through several setter spellings. Each of these setters is a bare assignment: setFileSize, setSize, setFolderId, setCreateTime, setLastModified, setModifiedTime, setUpdateTime, setSave_time, setSaveTime, setLastOpenTime and setRead_progress all copy their argument straight into the field. Nothing stops a caller from storing a value the rest of the class says cannot be right. The comments say folder_id 0 is the only "no folder" value and a file inside a folder carries that folder's file_id. The comment on last_open_time says 0 means never opened. Yet a negative id, size or time goes in without a word.

The worst case is the folder link. If a row with file_id 7 gets setFolderId(7), the row now claims to live inside itself. Because folder_id is no longer 0, it leaves the top level. The only folder that would list it is itself. The move flow probably makes this easy to hit: the move screen takes the chosen target from bean.file_id, so picking the folder being moved as its own target is one tap away. Today the result is a row that silently disappears from the list, with no message to explain why.

The numeric cases are quieter but of the same kind. The adapters show the size from getSize or getFileSize, so a negative file_size becomes nonsense size text. The lists sort by create_time, and five extra aliases write to that field, so a negative time from any of them moves the row to the very end of a time-sorted list. setRead_progress writes into last_open_time. Because getHas_read tests only last_open_time != 0, a negative progress value would count as "opened at some moment before 1970" rather than being caught.

I want the error raised at the point of assignment, with enough context to find the caller. An IllegalArgumentException fits the surrounding style, since the class uses no checked exceptions and no logging. Its message names three things: the alias that was called, the rejected value, and the row. The row is given as its file_id, or "new row" while file_id is still null, followed by the file name in quotes. The alias name matters because seven spellings reach create_time; "lastModified must not be negative" points straight at the import path, where "create_time" would not.

The real constraint is greenDAO. The generated FileBeanDao builds rows through the long constructor. In its readEntity variant that refreshes an existing entity, it probably calls the setters named after its Properties: setFile_id, setFile_size, setFolder_id, setCreate_time, setLast_open_time, and likewise setDuration, setMd5 and the rest. After an insert it also probably writes the new key back through setFile_id. If those setters threw, one bad row in the database would make a whole list query fail, which is far worse than today's odd display.

So I leave the constructor and the setters that carry the DAO's property names unchecked, and validate only the alias setters the screens use. That is why setDuration stays as it is. Its name matches the DAO property Duration, so it is probably one of the setters the DAO calls, and I would rather not guess.

I considered checking values in the constructor, or in the getters, instead. Either would hit exactly the load path I want to keep lenient. Clamping bad values to 0 was the other option the code itself suggests. For last_open_time, though, 0 means "unread", so clamping would invent a state. For folder_id it would quietly move a row to the top level. Failing loudly is the better fit here.

The mechanics are two private helpers next to the constructor, plus a third that formats the row for messages. requireNonNegative(field, value) returns the value when it is 0 or more, so each setter can still read as a single assignment. requireNotOwnFolder(folderId, fileId) throws only when folderId is non-zero, fileId is non-null, and the two are equal. A new row with a null file_id cannot point at itself, and 0 is always allowed.

I apply the own-folder check from both sides. setFolderId checks the new folder id against the current file_id. setFileId checks the new id against the current folder_id. setFile_id gets the same leniency note as the other DAO-facing setters. The checks run before the assignment, so a rejected call leaves the row unchanged.

Two examples show the difference. Take a new row named a.mp3 and call setFileSize(-1). Today file_size becomes -1 and getSize returns -1. Afterwards the call throws with "fileSize must not be negative, got -1 for new row "a.mp3"" and file_size keeps its previous value. Now take a folder row with file_id 7 named Meetings and call setFolderId(7). Today folder_id becomes 7. Afterwards the call throws with "folderId 7 is this row's own file_id; a row cannot be put inside itself: row 7 "Meetings"" and folder_id stays as it was.

Valid values behave exactly as before. CloudActivity passes file.length(), which is never negative, and file.lastModified(), which is negative only for a file dated before 1970. setDuration(0) and setChecked(false) are untouched. setHas_read is unchanged, since it only ever writes 0 or the current time.

Comments have to follow the code. The header says every other member is a getter or setter over the stored fields, which stops being true once private helpers exist, so it becomes "every other public member". The header and the class doc each gain a sentence saying which setters check what, and why the underscore setters named after the DAO's properties and the constructor do not. The doc on the time aliases says they reject negative values. The doc on setRead_progress says it rejects a negative progress.

A test should pin down five things. First, each alias setter throws IllegalArgumentException for -1 and leaves the field unchanged. Second, 0 is accepted everywhere, both for folder_id and for last_open_time. Third, setFolderId equal to file_id throws, while the same value through setFolder_id is stored. Fourth, setFileId equal to a non-zero folder_id throws, while setFileId(null) always passes. Fifth, the message contains the alias name, the value, and either "new row" or the id and the quoted name. A final case should build a row through the long constructor with negative numbers to show that loading stays lenient.

@@ -1,10 +1,12 @@
 /*
  * Holds one library row for greenDAO. The private fields without @Transient are the stored
  * columns, and the long constructor takes exactly those, in declaration order, so a row built by
- * it starts with its list state at default values. Every other member is a getter or setter over
- * those same fields, so writing through any alias changes what all its siblings return;
+ * it starts with its list state at default values. Every other public member is a getter or setter
+ * over those same fields, so writing through any alias changes what all its siblings return;
  * setSaveTime, for instance, also moves the time the lists sort by. Only getHas_read and
- * setHas_read derive anything, by mapping a read flag onto last_open_time.
+ * setHas_read derive anything, by mapping a read flag onto last_open_time. The alias setters
+ * refuse a negative size, time or folder id, and a folder id equal to the row's own id, with an
+ * IllegalArgumentException that names the alias, the value and the row.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
  * getFileName()...); each spelling is a getter/setter pair over the one field below.
  * A folder has is_folder = true; a file inside a folder has folder_id = that folder's file_id,
  * a file at the top level has folder_id 0.
+ *
+ * Checking: the setters the screens call (setFileSize, setFolderId, setLastModified...) throw
+ * IllegalArgumentException for a value the row cannot hold. The long constructor and the
+ * underscore setters named after the DAO's properties (setFile_size, setFolder_id,
+ * setCreate_time...) store what they are given, because greenDAO uses them to load rows and a
+ * stored row must always load.
  */
 @Entity
 public class FileBean {
@@ -104,11 +112,49 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Returns value if it is 0 or more; otherwise throws with the alias that was called, the value
+     * and the row, so a bad size or time is caught where it is set instead of showing up later as
+     * wrong size text or a wrong place in a sorted list.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Throws if folderId would make the row its own folder. 0 (top level) is always allowed, and a
+     * row without a file_id yet cannot point at itself.
+     */
+    private void requireNotOwnFolder(long folderId, Long fileId) {
+        if (folderId != 0 && fileId != null && folderId == fileId) {
+            throw new IllegalArgumentException("folderId " + folderId
+                    + " is this row's own file_id; a row cannot be put inside itself: "
+                    + describeRow());
+        }
+    }
+
+    /** Names the row in error messages: "row <file_id>" or "new row", then the file name. */
+    private String describeRow() {
+        return (file_id == null ? "new row" : "row " + file_id) + " \"" + file_name + "\"";
+    }
+
     // id
     public Long getFile_id() { return file_id; }
+    /** Unchecked: the DAO writes the inserted row's key back through this setter. */
     public void setFile_id(Long file_id) { this.file_id = file_id; }
     public Long getFileId() { return file_id; }
-    public void setFileId(Long fileId) { this.file_id = fileId; }
+    /**
+     * Throws IllegalArgumentException if fileId equals the row's non-zero folder_id, since the
+     * row would then sit inside itself.
+     */
+    public void setFileId(Long fileId) {
+        requireNotOwnFolder(folder_id, fileId);
+        this.file_id = fileId;
+    }
 
     // name
     public String getFile_name() { return file_name; }
@@ -137,19 +183,33 @@
     public long getFile_size() { return file_size; }
     public void setFile_size(long file_size) { this.file_size = file_size; }
     public long getFileSize() { return file_size; }
-    public void setFileSize(long fileSize) { this.file_size = fileSize; }
+    /** Throws IllegalArgumentException for a negative size. */
+    public void setFileSize(long fileSize) {
+        this.file_size = requireNonNegative("fileSize", fileSize);
+    }
     /**
      * getSize, getFileSize and getFile_size return the same long, so the size text the adapters
-     * show follows whichever setter ran last.
+     * show follows whichever setter ran last. setSize and setFileSize reject a negative size;
+     * setFile_size stays unchecked for the DAO.
      */
     public long getSize() { return file_size; }
-    public void setSize(long size) { this.file_size = size; }
+    public void setSize(long size) {
+        this.file_size = requireNonNegative("size", size);
+    }
 
     // folder
     public long getFolder_id() { return folder_id; }
     public void setFolder_id(long folder_id) { this.folder_id = folder_id; }
     public long getFolderId() { return folder_id; }
-    public void setFolderId(long folderId) { this.folder_id = folderId; }
+    /**
+     * Throws IllegalArgumentException for a negative folder id or for the row's own file_id;
+     * 0 moves the row to the top level. setFolder_id stays unchecked for the DAO.
+     */
+    public void setFolderId(long folderId) {
+        requireNonNegative("folderId", folderId);
+        requireNotOwnFolder(folderId, file_id);
+        this.folder_id = folderId;
+    }
     /**
      * getIs_folder and isFolder read one boolean; setFolder(true) turns the row into a folder that
      * other rows can point to through folder_id.
@@ -163,27 +223,47 @@
     public long getCreate_time() { return create_time; }
     public void setCreate_time(long create_time) { this.create_time = create_time; }
     public long getCreateTime() { return create_time; }
-    public void setCreateTime(long createTime) { this.create_time = createTime; }
+    public void setCreateTime(long createTime) {
+        this.create_time = requireNonNegative("createTime", createTime);
+    }
     /**
      * All the time aliases (LastModified, ModifiedTime, UpdateTime, Save_time, SaveTime) use
      * create_time, so updating a row's modified time also changes its place in a time-sorted list.
+     * They and setCreateTime throw IllegalArgumentException for a negative time; setCreate_time
+     * stays unchecked for the DAO.
      */
     public long getLastModified() { return create_time; }
-    public void setLastModified(long lastModified) { this.create_time = lastModified; }
+    public void setLastModified(long lastModified) {
+        this.create_time = requireNonNegative("lastModified", lastModified);
+    }
     public long getModifiedTime() { return create_time; }
-    public void setModifiedTime(long modifiedTime) { this.create_time = modifiedTime; }
+    public void setModifiedTime(long modifiedTime) {
+        this.create_time = requireNonNegative("modifiedTime", modifiedTime);
+    }
     public long getUpdateTime() { return create_time; }
-    public void setUpdateTime(long updateTime) { this.create_time = updateTime; }
+    public void setUpdateTime(long updateTime) {
+        this.create_time = requireNonNegative("updateTime", updateTime);
+    }
     public long getSave_time() { return create_time; }
-    public void setSave_time(long save_time) { this.create_time = save_time; }
+    public void setSave_time(long save_time) {
+        this.create_time = requireNonNegative("save_time", save_time);
+    }
     public long getSaveTime() { return create_time; }
-    public void setSaveTime(long saveTime) { this.create_time = saveTime; }
+    public void setSaveTime(long saveTime) {
+        this.create_time = requireNonNegative("saveTime", saveTime);
+    }
 
     // read state
     public long getLast_open_time() { return last_open_time; }
     public void setLast_open_time(long last_open_time) { this.last_open_time = last_open_time; }
     public long getLastOpenTime() { return last_open_time; }
-    public void setLastOpenTime(long lastOpenTime) { this.last_open_time = lastOpenTime; }
+    /**
+     * Throws IllegalArgumentException for a negative time; 0 marks the row unread.
+     * setLast_open_time stays unchecked for the DAO.
+     */
+    public void setLastOpenTime(long lastOpenTime) {
+        this.last_open_time = requireNonNegative("lastOpenTime", lastOpenTime);
+    }
     /**
      * Returns the raw open time, not a flag: 0 means never opened, and any other value is the time
      * the row was opened.
@@ -191,10 +271,13 @@
     public long getReadState() { return last_open_time; }
     /**
      * Same field as last_open_time; writing a progress value through setRead_progress overwrites
-     * the open time.
+     * the open time. A negative progress throws IllegalArgumentException instead of being stored
+     * as an open time.
      */
     public long getRead_progress() { return last_open_time; }
-    public void setRead_progress(long read_progress) { this.last_open_time = read_progress; }
+    public void setRead_progress(long read_progress) {
+        this.last_open_time = requireNonNegative("read_progress", read_progress);
+    }
     /**
      * Derived, not stored: true once last_open_time is non-zero.
      */
